The lesson card's drawing code writes out the same layout-node setup by hand for the Box, the Row and the Column, some twenty statements each time, so the card's own structure is hard to find. A correction to that setup has to be made three times in step, and a slip in one copy would break only part of the card. The Column also validates and clamps a constant weight. The setup should exist once, with the card's composition reading plainly. The rendered card, its click target and its recomposition behaviour must stay exactly the same.

The drawing method opens three layout nodes, and each opening is the same ritual. It starts the group keyed -1323940314, reads the compound key hash and the current composition locals, materializes the modifier, and confirms the applier. Then it starts a reusable node, creates or reuses it, pushes the measure policy, locals, key hash and modifier into it, and starts the group keyed 2058660585. Only two things really vary between Box, Row and Column: the measure policy and the modifier.

That repetition is the weakness. The interesting facts, such as a centred row or a weighted column, sit between blocks of runtime bookkeeping that differ only in the prefixes box, row and column on local names. A wrong prefix still compiles, because all three key hashes are plain ints and all three policies share one type. Passing rowLocals where columnLocals belongs would be accepted silently.

The Box copy also carries state for the other two. It fetches the node factory, the setters for policy, locals and key hash, and a validApplier flag, and the Row and Column blocks reuse them much further down. So the later blocks cannot be read or moved alone, and the explanatory comments exist only on the first copy.

I want one private static method that takes the composer, a measure policy and a modifier and performs the whole sequence. Each layout then shrinks to its own group, its policy and a single call. Static suits it, since nothing in the sequence touches the card's fields.

I considered letting the method open the outer layout group and build the policy too. Those parts genuinely differ: the keys are distinct, and the policies come from different builders with different alignment arguments. Each policy is also built after its outer group has started and before the shared group starts, and that position matters to anything the builder remembers. Leaving both with the caller keeps the position intact without a pile of parameters.

Another route is to hand the content to the shared method as a lambda, so that it could close what it opens. That would create function objects on each pass and force the existing closing calls to be rearranged. The gain is symmetry, but the risk falls on group balance, where a mistake is hard to spot. I prefer an opener whose comment states plainly what it leaves open: the shared group, the node and the content group. That is exactly what the three inline blocks leave open today, so the closing calls should need no change.

Order inside the method is not a matter of taste. The composer keeps remembered values by position, so the updates have to run as they do now: policy, locals, key hash, modifier. The key hash is also read after the group keyed -1323940314 has started and before the node starts. Moving that read either way could give a different hash, so I keep it where it stands.

A concrete case for the hash: suppose the composer is not inserting, the remembered value is 5 and the current hash is 5. The present condition is false on both sides, so emitKeyed is not called. If the remembered value is 9 and the current hash is 5, areEqual is false and emitKeyed receives 5, the composer, 5 and the key-hash setter. The shared method evaluates the same condition with the same arguments, so both cases come out alike for each node.

The applier check changes slightly in form. Today the instanceof test runs once and its result is consulted three times; afterwards it runs at each opening. All three nodes go through the same applier, so the answer cannot differ between them. The cost is two more getter calls and type tests per drawn pass, which is probably negligible, and in return the method depends on nothing computed elsewhere. A bad applier still fails at the Box, after its modifier is materialized and before its node is started.

Fetching the factory and setters from the companion on each call is similar. They are probably shared instances, and they are only applied, never compared in these lines, so nothing hinges on holding them in locals across the method. ComposerImpl already goes to the policy builders as a composer, so giving it to materializeModifier instead of the wider-typed variable passes the same object.

The Column's weight is the other piece of noise in the way. The guard tests 1.0F > 0.0, which is true, so its negation is false and the exception can never be thrown. The clamp then takes the smaller of 1.0F and Float.MAX_VALUE, which is 1.0F. A plain weight of 1.0F gives LayoutWeightElement the same argument with none of that arithmetic, and the import of RangesKt goes with it, as the clamp is what it serves.

The comments have to follow. The remarks on invalidApplier throwing, on creating versus reusing a node, and on writing the key hash only when needed belong beside the shared sequence, where they hold for every layout and not just the Box. The remark that the applier is checked once for all three would become false, so it goes. The overview at the top should say that the three layouts open their nodes through one method and still receive their own policy, locals and hash.

What a test should pin down is that the composition does not move. Rendering one redo lesson and one ordinary lesson, each with and without a description, covers the branches that draw inside these nodes. Comparing the layout tree and bounds before and after would expose a swapped policy or modifier: the Row must still receive rowPolicy with rowModifier, and the Column columnPolicy with columnModifier.

A recomposition test is worth having as well. Composing the card, changing one input and composing again should reuse the nodes rather than create new ones, and should finish without a complaint about unbalanced groups. That exercises the useNode branch and the positional updates, the two places where a mistake in the shared opener would appear even though the first frame looks right.

@@ -3,9 +3,10 @@
  * redo-state lessons, a full-size horizontal gradient and a light index image, then a Row with the
  * tinted lesson icon, a weighted Column of bold title and optional description, a second tinted
  * icon and a 20-unit spacer. The click action is an ActionDispatcher built with kind 4 around
- * onLessonClick and the lesson, remade only when either of them changes. Layout nodes are emitted
- * with the Compose runtime calls that Box, Row and Column use, each getting its own measure
- * policy, composition locals and key hash. Colors, icons and text come from the constructor.
+ * onLessonClick and the lesson, remade only when either of them changes. The Box, Row and Column
+ * open their layout nodes through startLayout, which makes the Compose runtime calls and gives
+ * each node its own measure policy, composition locals and key hash. Colors, icons and text come
+ * from the constructor.
  */
 package app.learn.ui;
 
@@ -25,8 +26,6 @@
 
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
-
-import kotlin.ranges.RangesKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -135,41 +134,7 @@
             // Top-start alignment with propagateMinConstraints false: children keep their own
             // sizes and stack from the top-left corner, later ones drawn over earlier ones.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            Modifier boxContent = ComposedModifierKt.materializeModifier(composer, cardModifier);
-            // Checked once here and reused by the Row and Column below, since all three nodes go
-            // through the same applier.
-            boolean validApplier = $composer.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                // invalidApplier throws, so throw null is never reached; it only ends the branch
-                // under Java's flow rules.
-                throw null;
-            }
-            $composer.startReusableNode();
-            // On first composition a new layout node is created from factory; on later passes the
-            // existing node is reused and only its properties are updated.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeInterop.set($composer, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.set($composer, boxLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // one, so an unchanged hash causes no write.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), boxKeyHash)) {
-                ComposeHelpers.emitKeyed(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            ComposeInterop.set($composer, boxContent, ComposeUiNode.Companion.getSetModifier());
-            $composer.startReplaceableGroup(2058660585);
+            startLayout($composer, boxPolicy, cardModifier);
 
             $composer.startReplaceableGroup(757833717);
             // Only redo-state lessons get the background; it is emitted before the Row, so the Row
@@ -199,27 +164,7 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             $composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier rowContent = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeInterop.set($composer, rowPolicy, setMeasurePolicy);
-            ComposeInterop.set($composer, rowLocals, setLocals);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                ComposeHelpers.emitKeyed(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            ComposeInterop.set($composer, rowContent, ComposeUiNode.Companion.getSetModifier());
-            $composer.startReplaceableGroup(2058660585);
+            startLayout($composer, rowPolicy, rowModifier);
 
             Painter iconPainter = PainterResources_androidKt.painterResource(iconRes, $composer, 0);
             Modifier iconModifier = ComposeInterop.padding(modifierCompanion, 16, 0.0F, 0.0F, 0.0F, 14);
@@ -229,11 +174,7 @@
             ImageKt.Image(iconPainter, null, iconModifier, null, null, 0.0F, ComposeInterop.tint(tint, 5), $composer, 440, 56);
 
             Modifier textPadding = ComposeInterop.padding(modifierCompanion, 18, 0.0F, 0.0F, 0.0F, 14);
-            if (!(1.0F > 0.0)) {
-                String message = "invalid weight 1.0; must be greater than zero".toString();
-                throw new IllegalArgumentException(message);
-            }
-            float weight = RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE);
+            float weight = 1.0F;
             // Weight 1 with fill true gives the Column all the width left after the unweighted
             // icons and spacer are measured, so a long title is confined there instead of pushing
             // the secondary icon off the card.
@@ -243,27 +184,7 @@
             // The Column stacks the title over the description from the top, aligned to the start
             // edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier columnContent = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeInterop.set($composer, columnPolicy, setMeasurePolicy);
-            ComposeInterop.set($composer, columnLocals, setLocals);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                ComposeHelpers.emitKeyed(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            ComposeInterop.set($composer, columnContent, ComposeUiNode.Companion.getSetModifier());
-            $composer.startReplaceableGroup(2058660585);
+            startLayout($composer, columnPolicy, columnModifier);
 
             // Title is 16 sp bold in textColor.
             long titleSize = TextUnitKt.getSp(16);
@@ -305,4 +226,43 @@
         // Unit.INSTANCE is returned on both the skipped and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller starts the
+     * layout's own group and builds the policy inside it first. On return the shared layout group,
+     * the node and its content group are open, in that order, and the caller has to close all three
+     * after emitting the children.
+     */
+    private static void startLayout(ComposerImpl $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        int keyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Modifier content = ComposedModifierKt.materializeModifier($composer, modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            // invalidApplier throws, so throw null is never reached; it only ends the branch
+            // under Java's flow rules.
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On first composition a new layout node is created from factory; on later passes the
+        // existing node is reused and only its properties are updated.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // The composer remembers these values by position, so their order has to stay fixed.
+        ComposeInterop.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.set($composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // one, so an unchanged hash causes no write.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.emitKeyed(keyHash, $composer, keyHash, setKeyHash);
+        }
+        ComposeInterop.set($composer, content, ComposeUiNode.Companion.getSetModifier());
+        $composer.startReplaceableGroup(2058660585);
+    }
 }
